Text-mode uploads are always written with the server's default character encoding, so the bytes that end up in the session's temp folder depend on where the container runs. Deployments need a way to choose the encoding used for text uploads, through a servlet init parameter named uploadCharset. When it is not set, uploads should be stored exactly as they are today. Binary uploads stay unaffected.

In text mode the servlet wraps a FileWriter around the temp file and writes each received char array into it. FileWriter always encodes with the JVM's default charset, so one upload produces different bytes on different machines. Nothing in the request or the deployment can change that. The characters reach the servlet intact as char[] objects, so the loss or mangling happens only on the final encoding step. That step is where a choice of charset belongs.

The servlet already runs inside a container, and BasicServlet probably extends HttpServlet, which makes getInitParameter available. A servlet init parameter is the natural switch: it is set per deployment, and the wire format stays as it is. The client still sends the session id, the file name, the flag and the pairs of char array and count. Adding a charset to the protocol would break existing clients, so I leave the protocol alone. In the text branch I replace the FileWriter with an OutputStreamWriter over a FileOutputStream, built with the chosen Charset. FileWriter's import then goes away, and OutputStreamWriter and java.nio.charset.Charset come in. When uploadCharset is missing or blank I use Charset.defaultCharset(), which is what FileWriter uses, so unconfigured deployments write the same bytes as before. I trim the value so that stray whitespace in a deployment descriptor does no harm.

I resolve the charset inside the text branch and not at the top of the try block. A misconfigured name then cannot break binary uploads, which never encode anything. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are runtime exceptions, so the existing catch (Exception e) sends them back to the client like any other failure. By that point createTempFile has already run, so the target file exists and is empty. That matches what happens today when an upload fails before any content is written. The count written back stays a count of characters, because len still adds n per chunk no matter how many bytes each character takes. The comment on the text loop should say which encoding is used.

Take one character, é, sent in text mode. Without the parameter, on a machine whose default is windows-1252, the file holds the single byte 0xE9 today and still does. With uploadCharset set to UTF-8, the file holds 0xC3 0xA9 on any machine. In both cases the client gets back a Long of 1. If the parameter is "NOPE", the client gets an UnsupportedCharsetException and the temp file is left empty. A binary upload with the same bad setting still succeeds.

A test should cover three cases. With no parameter, the bytes must be identical to the default-charset encoding. With UTF-8, a non-ASCII text must round-trip exactly, and the returned length must stay in characters. With an unknown charset name, the exception object must come back while binary mode keeps working.

@@ -10,12 +10,13 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,11 +56,17 @@
             long len = 0;
 
             if (textMode) {
-                BufferedWriter bos = new BufferedWriter(new FileWriter(tmpFile));
+                // The "uploadCharset" init parameter selects the encoding of stored text; without
+                // it the platform default is used. An unknown name is sent back as the exception.
+                String charsetName = getInitParameter("uploadCharset");
+                Charset charset = (charsetName == null || charsetName.trim().length() == 0)
+                        ? Charset.defaultCharset() : Charset.forName(charsetName.trim());
+                BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), charset));
                 Object cbuf;
                 try {
                     // Text content arrives as pairs of a char array and the count of its valid
-                    // characters; a null object or the end of the stream finishes it.
+                    // characters; a null object or the end of the stream finishes it. The characters
+                    // are encoded with the charset chosen above.
                     while ((cbuf = in.readObject()) != null) {
                         char []cBuf = (char [])cbuf;
                         int n = in.readInt();
